Saving an incoming stream to a temp file copies whatever arrives, however large, although readBytes refuses anything over 4 MiB, so we can fill private storage with a file we cannot load afterwards. Let callers set a maximum size for the save and get an IOException when the stream exceeds it. No failed save, limited or not, should leave a partial file behind. Unlimited saves must keep working.

saveStreamToTempFile keeps writing 1024-byte chunks until the stream ends, with no count of what it has written. readBytes, on the other hand, returns null as soon as file.length() is above 4 * 1024 * 1024. The two disagree: a stream can be stored in full and then turn out to be unreadable through this class. There is a second gap that a limit would make worse. When the copy throws, the finally block closes both streams, but the temp file stays on disk, and the caller only has an exception, so it never learns the path to clean up.

I want the limit to be the caller's choice, because a stream that is only stored has no reason to obey the read limit. So I add a variant of saveStreamToTempFile that takes maxBytes, and the existing signature delegates to it with Long.MAX_VALUE, which in practice means no limit. The 4 MiB figure becomes a public constant, MAX_READABLE_BYTES, which readBytes compares against. A caller that intends to load the file later can pass that same value instead of repeating the number. Checking the size after the copy would be simpler, but the whole oversized file would already have been written, which is exactly the waste to avoid.

Take a stream of 5,000,000 bytes. Today it is saved whole, and readBytes then gives null, since 5,000,000 is more than 4,194,304. With MAX_READABLE_BYTES as the limit and reads that fill the buffer, 4096 chunks fit exactly; the next one brings the total to 4,195,328, and the IOException is thrown before that chunk is written. A stream of exactly 4,194,304 bytes is still saved, because both comparisons are strictly greater than, so the two limits agree at the boundary. Through the old signature, the 5,000,000-byte stream is saved whole as before.

For the cleanup I use a flag that is set only once the loop has finished. The finally block deletes the temp file when the flag is unset, after both streams are closed, and skips this when createTempFile returned null. This covers the limit as well as a read or write error in the middle, and it applies to the unlimited save too. That is a change in behaviour, but a harmless one, as the caller never received the file. I delete directly rather than through deleteFileAsync: this method is already doing blocking file work, and the partial file should be gone by the time the exception reaches the caller.

Tests should pin down a stream exactly at the limit, one that is a byte over, and an empty stream with a limit of zero, which should yield an empty file. They should also check that the input stream is closed on rejection and that the files directory holds no leftover, both after a rejection and after a stream that throws partway through an unlimited save.

@@ -29,6 +29,9 @@
 
 @Singleton
 public class FileHelper {
+
+  /** Largest file, in bytes, that readBytes loads into memory. */
+  public static final long MAX_READABLE_BYTES = 4L * 1024 * 1024;
 
   public final Context context;
   public final SystemInformationProvider systemInfo;
@@ -107,7 +110,7 @@
 
   public byte[] readBytes(File file) {
     // Files over 4 MiB (4,194,304 bytes) return null, which keeps the int cast below in range.
-    if (file.length() > 4 * 1024 * 1024) {
+    if (file.length() > MAX_READABLE_BYTES) {
       return null;
     }
     byte[] bytes = new byte[(int) file.length()];
@@ -146,24 +149,43 @@
   }
 
   public File saveStreamToTempFile(InputStream inputStream) throws IOException {
+    return saveStreamToTempFile(inputStream, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies the stream into a temp file, throwing an IOException if it holds more than maxBytes.
+   * Pass MAX_READABLE_BYTES when the file is going to be loaded with readBytes.
+   */
+  public File saveStreamToTempFile(InputStream inputStream, long maxBytes) throws IOException {
     File tempFile = createTempFile("temp", null);
     FileOutputStream outputStream = null;
+    boolean complete = false;
     try {
       if (tempFile == null) {
         throw new IOException("Error creating temp file");
       }
       outputStream = new FileOutputStream(tempFile);
       byte[] buffer = new byte[1024];
+      long total = 0;
       int read;
-      // Copies in 1024-byte chunks until read returns -1 or 0.
+      // Copies in 1024-byte chunks until read returns -1 or 0, or the limit is passed.
       while ((read = inputStream.read(buffer)) > 0) {
+        total += read;
+        if (total > maxBytes) {
+          throw new IOException("Stream is larger than " + maxBytes + " bytes");
+        }
         outputStream.write(buffer, 0, read);
       }
+      complete = true;
       return tempFile;
     } finally {
       // The caller's input stream is closed here as well, whether the copy succeeds or throws.
       closeQuietly(inputStream);
       closeQuietly(outputStream);
+      if (!complete && tempFile != null) {
+        // The caller never learns the path of a partial file, so it has to be removed here.
+        tempFile.delete();
+      }
     }
   }
 }
